Reply options break when square brackets appear near the spark button markup. If a button's text contains a bracket that is not the closing tag, as in "[sparkbtn]A[1][/sparkbtn]", the chat shows the raw opening tag, repeats the button text and offers no option. A stray "[" directly before a tag also stops that tag from being recognised. Brackets inside a button should be ordinary button text, both in the message and in the option, and the opening tag should stay hidden even if the button is never closed. A "[" that interrupts a partial tag should be able to start a tag itself, so it is held back like any other possible tag start.

The trouble is in how the parser recovers from a failed tag match. When a character inside a button does not continue "[/sparkbtn]", the fallback sets state to -1, writes checkedBuffer to message.second, then writes pendingText, then the current character. That treats the whole button as never having been one, although its opening tag has already matched completely.

Two things go wrong in that fallback. The step that recognises a complete "[sparkbtn]" moves state to 1 but leaves checkedBuffer alone, so the buffer still holds the opening tag when a later bracket is added to it. In addition, the button text has probably been written to message.second already, as it was read, so writing pendingText there again duplicates it. Because state is now -1 and pendingText is empty, the real closing tag has nothing left to add to textOptions.

Take "[sparkbtn]A[1][/sparkbtn]". Today the "1" fails against the "/" of the closing tag. The visible text becomes "A", then "[sparkbtn][", then "A" again, then "1", and ends up as "A[sparkbtn][A1]" with no option. With the new handling, the buffer holds only "[" at that point. That bracket goes to both message.second and pendingText, the "1" follows it to both, and the parser stays in the button. The visible text is "A[1]" and the option is "A[1]".

The opening-tag fallback has a smaller version of the same weakness. After a mismatch it flushes the buffer and lets the current character through as plain text, even when that character is itself "[". So "[[sparkbtn]Yes[/sparkbtn]" currently shows "[[sparkbtn]Yes" and yields no option. I want the first bracket flushed and the second one to begin a fresh match, which gives "[Yes" and the option "Yes". The closing-tag fallback needs the same restart, otherwise "[sparkbtn]A[[/sparkbtn]" would miss its closing tag.

Clearing checkedBuffer once the opening tag completes is the right base for this, because from then on the buffer contains only the candidate for the closing tag. I could instead keep the present fallback and merely skip the second write of pendingText, but the raw opening tag would still appear in the middle of the text and the option would still be lost. Staying in the button is what makes the option recoverable.

State 1 alone is not enough to decide that, though. A closing tag with no opening tag probably passes through the same branch, and there a mismatch must still return to plain text, so that "[/x" stays "[/x". I therefore track whether an opening tag has really completed in a local variable of onMessagePrint. It starts as false on every call, becomes true when "[sparkbtn]" completes and false again when the closing tag does. A new value for state would also work, but state is a public property and I prefer not to give it values that other code may not expect.

Some results change beyond the broken cases. A button that contains a bracket and is never closed now shows its text without the opening tag, so "[sparkbtn]A[1] more" reads "A[1] more". A second opening tag inside an open button counts as button text, so "[sparkbtn]A[sparkbtn]B[/sparkbtn]" gives "A[sparkbtn]B" as both text and option. Content that ends in "[[" shows only the first bracket until more text arrives, because the second may be the start of a tag.

PlayGameTest already calls onMessagePrint directly on an interceptor, so tests can do the same with complete strings. They should pin the visible characters and the options for "[sparkbtn]A[1][/sparkbtn]", "[[sparkbtn]Yes[/sparkbtn]" and "[sparkbtn]A[[/sparkbtn]", where the last should give "A[" for both. A check that "[/x" comes through unchanged guards the path without an open button. "[/[sparkbtn]Yes[/sparkbtn]" is worth adding as well, since there the restart has to go back to matching an opening tag and should show "[/Yes".

@@ -45,6 +45,9 @@
         // The cast throws if content is not a String.
         val cs = (message.content as String).toCharArray()
         val len = cs.size
+        // True from a completed opening tag to its closing tag. State 1 alone does not tell, as it
+        // also covers a closing tag that has no opening tag.
+        var insideButton = false
         for (i in 0 until len) {
             val c = cs[i]
             when {
@@ -62,6 +65,9 @@
                     // falls through to the second when.
                     if (matchIndex == "[sparkbtn]".length - 1) {
                         // [sparkbtn]: 正常字符
+                        // The opening tag is settled, so only a closing tag may be buffered now.
+                        checkedBuffer.clear()
+                        insideButton = true
                         state = 1
                         matchIndex = -1
                         logger.d(pendingText)
@@ -84,6 +90,13 @@
                         checkedBuffer.clear()
                         pendingText.forEach { message.second.add(it) }
                         pendingText = ""
+                        if ('[' == c) {
+                            // [[: this bracket may start a tag itself
+                            state = 0
+                            matchIndex = 0
+                            checkedBuffer.add(c)
+                            continue
+                        }
                     }
                 }
             }
@@ -114,16 +127,31 @@
                             }
                             pendingText = ""
                             checkedBuffer.clear()
+                            insideButton = false
                         }
                     } else {
                         // [<message>[/sparkbtn]<otherMsg>
-                        state = -1
                         matchIndex = -1
                         checkedBuffer.forEach { message.second.add(it) }
+                        if (insideButton) {
+                            // The failed match is part of the button text.
+                            pendingText += checkedBuffer.joinToString("")
+                        } else {
+                            state = -1
+                        }
                         checkedBuffer.clear()
-                        pendingText.forEach { message.second.add(it) }
-                        pendingText = ""
-                        message.second.add(c)
+                        if ('[' == c) {
+                            // This bracket may start a tag itself: the closing tag inside a
+                            // button, the opening tag outside.
+                            state = if (insideButton) 1 else 0
+                            matchIndex = 0
+                            checkedBuffer.add(c)
+                        } else {
+                            message.second.add(c)
+                            if (insideButton) {
+                                pendingText += c
+                            }
+                        }
                     }
                 }
                 else -> {
